In the OTP box watcher, the step that handles a box receiving a second digit is written out five times, once for each of the first five boxes. Each copy differs only in which box it reads and which box it moves to. Any fix to how the overflow digit is split, focused or handed on has to be made five times, and one copy can easily drift from the rest. The overflow handling should exist once. Typing, deleting and completion reporting must behave exactly as they do now for every box.

Today afterTextChanged works out which box the watcher belongs to by comparing the source view's id against R.id.edOtp1 through R.id.edOtp6. Each of the first five branches then carries the same six statements for the two-character case. It reads the last character of boxes[n] with lastChar, resets boxes[n] to its first character with firstChar, calls focusBox(n + 1), and writes the saved character into boxes[n + 1]. The branches differ only in the literal indices. The sixth branch has no overflow case, and branches two to six step focus back when their box is emptied.

The trouble is that one piece of behaviour is written out five times. It is also the most delicate piece of the watcher, because its order matters. The second digit has to be read before the current box is overwritten. Focus has to move before the next box receives text, so the next box is enabled when setText reaches it. A change to this sequence, such as a different split or a different order of focus and text, would have to be made in five places with five sets of indices. A slip in one index, say boxes[2] where boxes[3] was meant, would compile and only show up when a second digit is typed into that one box.

I will pull the six statements into one private method, passOverflow(int position), placed next to focusBox. It does the same work using this.boxes[position] and this.boxes[position + 1]. Each branch for edOtp1 to edOtp5 then reduces to a single call with its own position, 0 to 4. The branches for an emptied box stay as they are, because they are already one line each. The explanatory comment with the 3 and 8 example moves into the helper's javadoc, since that is where the behaviour now lives.

The code suggests a bigger alternative. I could map the id to a position once, through a table of the six ids, and replace the whole chain with two general conditions: "position above 0 and text empty" and "position below the last box and text of two characters". That removes more code, but it rewrites the shape of the method and the comments about the first and sixth boxes. It also forces a decision about how the bound is written, boxes.length - 1 or a literal 5, and those two differ whenever boxes is longer than six. Keeping the id chain and removing only the duplicated body leaves every condition exactly as it reads now. The refactor then has no chance of changing which boxes react to which lengths.

Inside the helper, the statements keep their original order. lastChar is taken from fd.a_2.I(boxes[position]) before anything is written. The current box is then set to firstChar of its own text, then focusBox(position + 1) runs, and finally the following box receives the saved character. Writing to the current box fires this same watcher again with a one-character text. No branch handles length 1, so that nested call only runs the completion loop and calls onComplete.h, exactly as it does now. The later setText on the following box fires that box's own watcher, which is also unchanged. The helper reads this.boxes rather than the local copy in afterTextChanged, but both refer to the same array, so nothing differs.

Take the third box holding "47", so the source id is R.id.edOtp3. Today that branch computes next as "7", sets boxes[2] to "4", enables and focuses boxes[3] while disabling the others, and writes "7" into boxes[3]. Under the new lines the same branch calls passOverflow(2). With position 2 it reads boxes[2], finds "7", writes "4", calls focusBox(3) and writes "7" into boxes[3]. The state after the call is identical. For the first box holding "38", passOverflow(0) leaves boxes[0] at "3", makes boxes[1] the only enabled box, and gives it "8", as the moved comment says.

The edge cases carry over unchanged. firstChar still falls back to "0" for an empty string and lastChar still throws on one. However, both are only reached after a check that the text has length 2. The current box's text is read fresh, so at that point it still holds those two characters. The sixth box still has no overflow call, so position + 1 never exceeds 5. That keeps the header's requirement of at least six boxes as it stands. The helper indexes boxes[position + 1] instead of a literal, and the largest position passed is 4.

Callers see no difference. The constructor, the public fields, firstChar, lastChar and focusBox keep their names and signatures. The new method is private, so nothing outside the class can come to rely on it. VerifyEmailActivity still attaches one watcher per box with the same arguments and still gets its callback on every edit.

A test should drive each of the five boxes that have a following box. It should give the source box two characters and check four things: the box keeps the first character, the next box holds the second, only the next box is enabled, and onComplete receives its value. It should also check that a two-character text in the sixth box changes nothing but the completion call, and that emptying box two through six enables only the box before it. Running such a test against both forms of the code would pin down that the indices were carried over correctly.

@@ -44,58 +44,31 @@
       // The first box has no box before it, so only the two-character case is handled here.
       if (id == R.id.edOtp1) {
          if (text.length() == 2) {
-            // Typing 3 then 8 into box 1 gives 38: box 1 is reset to 3, box 2 becomes the only
-            // enabled box and receives 8.
-            String next = lastChar(fd.a_2.I(boxes[0]));
-            TextView current = boxes[0];
-            current.setText(firstChar(fd.a_2.I(current)));
-            this.focusBox(1);
-            TextView following = boxes[1];
-            following.setText(next);
+            this.passOverflow(0);
          }
       } else if (id == R.id.edOtp2) {
          if (text.length() == 0) {
             this.focusBox(0);
          } else if (text.length() == 2) {
-            String next = lastChar(fd.a_2.I(boxes[1]));
-            TextView current = boxes[1];
-            current.setText(firstChar(fd.a_2.I(current)));
-            this.focusBox(2);
-            TextView following = boxes[2];
-            following.setText(next);
+            this.passOverflow(1);
          }
       } else if (id == R.id.edOtp3) {
          if (text.length() == 0) {
             this.focusBox(1);
          } else if (text.length() == 2) {
-            String next = lastChar(fd.a_2.I(boxes[2]));
-            TextView current = boxes[2];
-            current.setText(firstChar(fd.a_2.I(current)));
-            this.focusBox(3);
-            TextView following = boxes[3];
-            following.setText(next);
+            this.passOverflow(2);
          }
       } else if (id == R.id.edOtp4) {
          if (text.length() == 0) {
             this.focusBox(2);
          } else if (text.length() == 2) {
-            String next = lastChar(fd.a_2.I(boxes[3]));
-            TextView current = boxes[3];
-            current.setText(firstChar(fd.a_2.I(current)));
-            this.focusBox(4);
-            TextView following = boxes[4];
-            following.setText(next);
+            this.passOverflow(3);
          }
       } else if (id == R.id.edOtp5) {
          if (text.length() == 0) {
             this.focusBox(3);
          } else if (text.length() == 2) {
-            String next = lastChar(fd.a_2.I(boxes[4]));
-            TextView current = boxes[4];
-            current.setText(firstChar(fd.a_2.I(current)));
-            this.focusBox(5);
-            TextView following = boxes[5];
-            following.setText(next);
+            this.passOverflow(4);
          }
       } else if (id == R.id.edOtp6) {
          // The sixth box has no next box, so a second digit there is not moved anywhere.
@@ -133,6 +106,21 @@
    }
 
    /**
+    * Keeps the first digit of boxes[position] and hands the second on to boxes[position + 1],
+    * which becomes the only enabled box. Typing 3 then 8 into box 1 gives 38: with position 0,
+    * box 1 is reset to 3, box 2 becomes the only enabled box and receives 8. The second digit is
+    * read before the current box is overwritten, and focus moves before the next box gets text.
+    */
+   private void passOverflow(int position) {
+      String next = lastChar(fd.a_2.I(this.boxes[position]));
+      TextView current = this.boxes[position];
+      current.setText(firstChar(fd.a_2.I(current)));
+      this.focusBox(position + 1);
+      TextView following = this.boxes[position + 1];
+      following.setText(next);
+   }
+
+   /**
     * The target box is enabled and focused before the loop disables every other box, so position 2
     * leaves only boxes[2] usable.
     */
